The camera inspection screen gives no sign of what goes wrong when it misbehaves. If the "extra_json" extra is missing, empty or does not parse, the title silently becomes an empty string and the fragment is built from whatever arrived, with nothing in the log. When the progress badge cannot be styled, the crash does not say which part of the title layout is wrong. The shown percentage and drawer toggles leave no trace either. Add log output so these problems can be diagnosed from logcat. Visible behaviour and crashes must stay exactly as they are today.

Right now the activity reads the "extra_json" string in two places. In fragmentAsView it hands it straight to CheckCameraFragment.newInstance, and in getPageTitle it parses it with JsonUtils.fromJson into a CameraItem. In both places a null or unparseable extra is passed along or swallowed quietly. getPageTitle turns a null parse result into "", so a screen that was opened badly looks like a camera with no name. Nothing in the log separates "the extra never arrived" from "the extra arrived but did not parse" from "it parsed but the item has no name".

showProgressText has the same gap. It looks up tv_base_title_right_text, casts its layout params to ViewGroup.MarginLayoutParams and writes the completion text. If the title layout lacks that view, the first setVisibility call throws a bare NullPointerException. If the parent supplies layout params without margins, the cast throws. Neither failure says which assumption about the title layout broke. The fragment also calls showProgressText whenever the progress changes, so the method runs repeatedly. Its result, the percentage the user sees, is never recorded, and that makes it hard to relate a wrong badge to the value App reported at the time.

I want this to be diagnostics only. Every return value, every visible text and every failure mode has to stay as it is. That rules out the obvious defensive route of returning early from showProgressText when the view is missing, or skipping toggleDrawer when cameraFragment is null. Either would turn a crash into a silent no-op and change behaviour the task does not ask about. Instead I log just before the point where the existing code would fail, and let it fail the same way it does now.

First I add an import for android.util.Log and a TAG constant named after the class. Next I add a small private static helper, describeExtra, that reduces the extra to "missing", "empty" or "length N". I use it because the extra holds a whole serialized CameraItem. Dumping it into logcat on every title request would be noisy, and the length is enough to tell the three cases apart. For example, with no extra at all the helper gives "missing", and with a 240-character payload it gives "length 240".

In fragmentAsView I read the extra once into a local variable and pass that same variable to newInstance, so the fragment receives exactly what it receives today. A null or empty extra is logged as a warning that the fragment starts without a camera item. Any other value gets a debug line with its length.

In getPageTitle I also read the extra into a local variable first. When fromJson gives null, a warning names the state of the extra, and then "" is returned as before. Take an intent with no extra. Today that yields "" with no output. Afterwards it still yields "" and logs "could not parse extra_json (missing), using empty title". When the parse succeeds but cameraItem.name is null, the method still returns null as it does now, but a warning notes that the item has no name. getPageTitle may be called more than once per screen, so these warnings can repeat. That is acceptable, since they only appear when something is already wrong.

In showProgressText I log an error right after the lookup when the right text view is null, naming the id. I then read getLayoutParams into a plain ViewGroup.LayoutParams first. If that is not a MarginLayoutParams, I log its class name, or "null", before doing the same cast as before. A FrameLayout.LayoutParams still passes the check and changes nothing. A plain ViewGroup.LayoutParams logs the class name and then throws ClassCastException exactly as today. Null params log "null" and then fail on the rightMargin assignment as before. The existing comment about the cast requiring margin-capable params stays true.

The completion text is now built once into a local string, logged at debug level and then passed to setText. getCompletionPercent is still called exactly once per invocation, so no side effect or timing changes. With a percent of 40, the view shows "已排查 40%" as it does today, and logcat gets "showProgressText: 已排查 40%".

In the menu click handler I add one debug line before cameraFragment.toggleDrawer(). Drawer taps can then be matched against later fragment behaviour without changing what the tap does.

To test this, I would start the activity through CheckCameraActivity.start with a valid CameraItem and confirm the title and badge are unchanged. I would start it with an intent lacking the extra and confirm the title is still "" and the warning appears. I would call showProgressText twice and confirm the badge text matches the percentage and each call logs once. A layout test whose parent supplies non-margin params should still throw ClassCastException, now preceded by the error line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +32,18 @@
      */
     private CheckCameraFragment cameraFragment;
 
+    private static final String TAG = "CheckCameraActivity";
+
     @Override
     protected BaseFragment fragmentAsView() {
-        cameraFragment = CheckCameraFragment.newInstance(getIntent().getStringExtra("extra_json"));
+        String extraJson = getIntent().getStringExtra("extra_json");
+        if (extraJson == null || extraJson.isEmpty()) {
+            Log.w(TAG, "fragmentAsView: extra_json is " + describeExtra(extraJson)
+                    + ", fragment starts without a camera item");
+        } else {
+            Log.d(TAG, "fragmentAsView: extra_json " + describeExtra(extraJson));
+        }
+        cameraFragment = CheckCameraFragment.newInstance(extraJson);
         return cameraFragment;
     }
 
@@ -41,11 +51,30 @@
     public String getPageTitle() {
         // Parses the extra each time the title is requested; when the parse gives null, the title
         // is an empty string instead of null.
-        CameraItem cameraItem = JsonUtils.fromJson(getIntent().getStringExtra("extra_json"), CameraItem.class);
+        String extraJson = getIntent().getStringExtra("extra_json");
+        CameraItem cameraItem = JsonUtils.fromJson(extraJson, CameraItem.class);
         if (cameraItem != null) {
+            if (cameraItem.name == null) {
+                Log.w(TAG, "getPageTitle: camera item from extra_json has no name");
+            }
             return cameraItem.name;
         }
+        Log.w(TAG, "getPageTitle: could not parse extra_json (" + describeExtra(extraJson)
+                + "), using empty title");
         return "";
+    }
+
+    /**
+     * Summarises the extra for log lines without printing the whole JSON payload.
+     */
+    private static String describeExtra(String json) {
+        if (json == null) {
+            return "missing";
+        }
+        if (json.isEmpty()) {
+            return "empty";
+        }
+        return "length " + json.length();
     }
 
     public static void start(Activity activity, CameraItem cameraItem) {
@@ -61,6 +90,9 @@
      */
     public void showProgressText() {
         TextView tvRightText = (TextView) findViewById(R.id.tv_base_title_right_text);
+        if (tvRightText == null) {
+            Log.e(TAG, "showProgressText: tv_base_title_right_text not found in title layout");
+        }
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setTextSize(10);
         int padding = DensityUtils.dp2px(mActivity, 4.0F);
@@ -68,11 +100,19 @@
         tvRightText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white));
         // The margin is changed on the existing layout params and then set back so the view lays
         // out again. The cast requires the parent to supply margin-capable params.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvRightText.getLayoutParams();
+        ViewGroup.LayoutParams params = tvRightText.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "showProgressText: right text layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", the right margin needs MarginLayoutParams");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.rightMargin = DensityUtils.dp2px(mActivity, 45.0F);
         tvRightText.setLayoutParams(layoutParams);
         tvRightText.setBackgroundResource(R.drawable.shape_check_camera_progress2);
-        tvRightText.setText("已排查 " + App.getInstance().getCompletionPercent() + "%");
+        String progressText = "已排查 " + App.getInstance().getCompletionPercent() + "%";
+        Log.d(TAG, "showProgressText: " + progressText);
+        tvRightText.setText(progressText);
     }
 
     @Override
@@ -85,6 +125,7 @@
         ivRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "right menu clicked, toggling drawer");
                 cameraFragment.toggleDrawer();
             }
         });
